The check in the redeem dialog that decides whether the stored score covers an item's price spells out every mix of coin and gem pricing separately, repeating the same comparisons. Make the rule readable as one condition, so a pricing change can't be applied to one case and missed in another. Eligibility must stay the same for all prices of zero or more.

When the score query completes, a four-way chain looks at which of `item.storeResponse.coins` and `item.storeResponse.gems` is zero, then compares the matching balances. The coin comparison stands in two branches, the gem comparison in two, and `isValid = true` in all four. Underneath is one rule applied twice: a currency priced at zero asks nothing, and any other price must be covered by its balance. The chain hides that, and adjusting one branch while forgetting its twin would be easy.

I'll state the rule once per currency in a small private function, `coversPrice`, and join the two halves with `&&`. Dropping the zero checks and comparing both balances directly would be shorter still, but a negative stored balance would then fail a zero price, which the chain accepts today. Keeping the zero checks avoids that. I also keep the result inside an `if` that only ever sets `isValid` to true. Assigning the result directly would let a later completion turn an already true flag back to false, which the present code never does.

Take a price of 50 coins and 0 gems with 60 coins stored. Today the second branch matches, 60 >= 50 holds, and the item is valid; in the new condition the coin half holds by comparison and the gem half because the price is zero. With 50 coins and 10 gems against 60 coins and 5 gems, today's last branch fails on 5 >= 10, and the new gem half fails on the same comparison, so the flag is left alone.

The one theoretical difference is a negative price in one currency beside zero in the other: today that reaches the last branch and compares both balances, while the new rule skips the zero one. The answer changes only if that skipped balance is negative too, which is probably never real data. A test should pin the free item, each single currency just below and exactly at its price, and a mixed price with either balance short.

@@ -80,17 +80,7 @@
                 // balance. When both currencies are priced, both balances must cover them. For
                 // example, a price of 50 coins and 0 gems with 60 stored coins is valid, but 50
                 // coins and 10 gems with 60 coins and 5 gems stays invalid.
-                if (item.storeResponse.coins == 0 && item.storeResponse.gems == 0) {
-                    isValid = true
-                } else if (item.storeResponse.coins > 0 && item.storeResponse.gems == 0) {
-                    if (score.coins >= item.storeResponse.coins) {
-                        isValid = true
-                    }
-                } else if (item.storeResponse.coins == 0 && item.storeResponse.gems > 0) {
-                    if (score.gems >= item.storeResponse.gems) {
-                        isValid = true
-                    }
-                } else if (score.gems >= item.storeResponse.gems && score.coins >= item.storeResponse.coins) {
+                if (coversPrice()) {
                     isValid = true
                 }
             }
@@ -160,6 +150,14 @@
         window.setGravity(Gravity.CENTER)
         super.onResume()
     }
+
+    private fun coversPrice(): Boolean {
+        val price = item.storeResponse
+        // A currency priced at zero is never compared with its stored balance.
+        return (price.coins == 0 || score.coins >= price.coins) &&
+                (price.gems == 0 || score.gems >= price.gems)
+    }
+
     private fun userTheme(type: Int) {
         // Type 1 selects the silver drawables and tint, 2 the gold ones, and any other value the
         // default set with the red tint.
